When a second request goes out on the same chat object while an earlier reply is still streaming, the two get mixed. Late text from the old reply lands in the new one, and when the old stream ends it can report completion for the new request and even cut the new stream off. A new request should cleanly replace the running one: the old stream is stopped and its listener hears nothing more from it, neither text nor completion nor error. A request that nothing replaces must behave as it does today, with the same callbacks and messages.

The header comment states the weakness openly: the buffers are shared, so one instance serves one stream at a time. Nothing enforces that. postEvent calls resetState and goes on to open a new EventSource, and the one that may still be running is neither cancelled nor told that it has lost its place. From that moment two listeners feed one set of buffers.

Take a concrete overlap. The first stream has delivered "Hel", so dataBuffer holds "Hel". The caller sends a second request, and resetState sets the length to zero. Then the first stream delivers "lo" and the second delivers "Hi". Today the stale event gives onData("lo"), and the first real event of the new answer gives onData("loHi"). The user reads a fragment of the wrong reply at the front of the right one, and because callbacks carry the accumulated text, every later callback repeats it.

The end of the old stream does more damage. finishStream takes no arguments: it posts notifyCompletion against the shared state and then calls eventSource?.cancel() on the field. If the field already holds the newer stream, the older one ending cancels the newer one. The completion it posts also reads the new request's buffers, so it says onComplete if the new answer has any text, or onError with 1000 and the default message if it has none yet.

This does not even need a caller who overlaps requests on purpose. finishStream posts the completion to the UI thread first and cancels afterwards on OkHttp's thread. If onComplete sends the next message straight away, postEvent can replace the field before that cancel runs, and the cancel then hits the stream that has just been opened. Cancelling a stream and immediately asking again is open to the same trouble, because the failure signal of the cancelled stream probably arrives a little later.

The root cause is that state belonging to one request lives on the object that outlasts all requests. So I want each request to own its state: the two buffers, the error code, the error message and the last raw data move into a small private StreamSession, created once per request. Its defaults are the ones the fields have now, 1000 and the connection failure text, so an empty stream still describes itself the same way. resetState then has no purpose, since a fresh session starts empty.

Separate state alone fixes the mixed text but not the callbacks. EventCallback2 has no argument that says which request a piece of text answers, so two streams reporting side by side would still confuse the listener. One of them has to win, and the newer is the natural choice. I therefore keep an activeSession reference, and a session counts as active only while that reference points at it.

Cancelling the old source on a new request, with nothing else, is the tempting smaller fix. It is not enough. Events already posted to the UI thread would still run after the reset, and the cancel itself probably triggers onFailure, which leads back into finishStream and a spurious completion. The cancel is worth doing, because it stops useless traffic, but correctness has to come from the check on the session.

Where that check sits matters. pushData, finishStream and notifyConnected each repeat the same pattern of capturing the callback and hopping to the UI thread, so I route all three through one deliver helper. It captures the callback when the event arrives, as now, and tests isActive inside the posted block, just before the action runs. A post that was queued before the new request started is dropped as well, which a test made on the background thread would miss.

Order matters inside startSession too. The new session becomes active first and the old source is cancelled second. The other way round, the old stream's failure could be handled in the gap while its session is still active, and the listener would get a completion for a stream that is being replaced. activeSession is volatile because it is written on the sending thread and read on the UI thread. postEvent becomes synchronized so that two threads sending at once cannot both miss each other's source: the second one always finds the field set by the first.

finishStream now receives the EventSource that the listener was called with and cancels that one instead of the field. This closes the race from onComplete: whatever the field holds by then, only the stream that ended is cancelled. Inside the listener the parameter named eventSource already shadows the field, so passing it on is simply a matter of handing over the argument.

One corner remains inside a single event. parseEvent may call onThinking and then onData for the same chunk. If the listener sends a new message from within onThinking, the session is superseded between the two calls, and the check in deliver has already passed. So the content branch also asks whether the session is still active. parseEvent and notifyCompletion otherwise need only a different receiver type, because the members they use keep their names on the session.

With the overlap from before, the new lines give this: the second request makes a new session active, the old "lo" is dropped in deliver, and "Hi" goes into an empty buffer, so the listener gets onData("Hi"). When the first stream closes, its completion is dropped and it cancels only itself. For a single stream that sends "Hel" and then "lo", the listener still gets "Hel", then "Hello", then onComplete, since its session stays active throughout.

A caller notices exactly one thing: a replaced stream no longer ends with onComplete or onError. I think that is right, since the listener is by then waiting for the new answer, but it belongs in the comment on sendMessage, and it holds for createDialogue as well because the replacement happens in postEvent. Callers that create the object, set a callback and send one message are unaffected. If cancelEventSource only cancels the source, as the field comment suggests, a stream stopped that way keeps its session active and still reports its end as it does now.

Tests should drive two requests against a server that holds the first response open. One should release a late chunk of the first reply after the second request and expect only the second answer's text. One should end the first stream late and expect the second to run on to a single onComplete. One should send the next message from onComplete and check that it is not cut off, and one should send from onThinking on a chunk that carries both kinds of text. A plain single stream, and one that ends with no event at all and still yields 1000, should pin what must not move.

@@ -1,11 +1,12 @@
 /*
  * Opens a server-sent-events POST to the chat endpoints and turns the streamed JSON chunks into
- * cumulative callbacks. postEvent resets the per-request buffers, builds the request with the
- * shared auth and device headers, and starts an OkHttp EventSource. Its listener moves every event
- * to the UI thread through pushData, notifyConnected and finishStream. parseEvent appends
- * reasoning and content deltas to two buffers and reports the full text so far, or records an
+ * cumulative callbacks. postEvent opens a StreamSession, builds the request with the shared auth
+ * and device headers, and starts an OkHttp EventSource. Its listener moves every event to the UI
+ * thread through pushData, notifyConnected and finishStream. parseEvent appends reasoning and
+ * content deltas to the two buffers of the session and reports the full text so far, or records an
  * error. When the stream closes or fails, notifyCompletion reports onComplete if any text arrived,
- * otherwise onError. The buffers are shared, so one instance serves one stream at a time.
+ * otherwise onError. One instance serves one stream at a time: a new request supersedes the stream
+ * before it, which is cancelled and reports nothing more.
  */
 package com.elvivan.module.common.utils
 
@@ -32,9 +33,16 @@
 
 class ZEGEventSources {
     /**
-     * The latest stream; finishStream and cancelEventSource cancel it.
+     * The latest stream; cancelEventSource cancels it, and so does startSession when a new request
+     * takes its place.
      */
     private var eventSource: EventSource? = null
+    /**
+     * The session of the latest request. Only this session may reach the callback. It is written on
+     * the sending thread and read on the UI thread.
+     */
+    @Volatile
+    private var activeSession: StreamSession? = null
     /**
      * While this is null, events are logged but not parsed, so no text is buffered. It is read as
      * each event arrives.
@@ -50,21 +58,36 @@
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
     /**
-     * Appended on the UI thread and cleared in resetState on the sending thread.
-     */
-    private val thinkingBuffer: StringBuffer by lazy { StringBuffer() }
-    private val dataBuffer: StringBuffer by lazy { StringBuffer() }
-    /**
-     * These defaults describe a failed connection. They remain if the stream ends before any event
-     * is parsed.
-     */
-    private var errorCode: Int = 1000
-    private var errorMessage: String = "服务器连接失败，请重新提问"
-    private var lastRawData: String? = null
-
+     * The text and error state of one request. Each request gets its own instance, so an event can
+     * only reach the buffers of the request it answers, and leftovers from an earlier stream cannot
+     * make an empty stream look complete.
+     */
+    private inner class StreamSession {
+        /**
+         * Appended on the UI thread only.
+         */
+        val thinkingBuffer = StringBuffer()
+        val dataBuffer = StringBuffer()
+        /**
+         * These defaults describe a failed connection. They remain if the stream ends before any
+         * event is parsed.
+         */
+        var errorCode: Int = 1000
+        var errorMessage: String = "服务器连接失败，请重新提问"
+        var lastRawData: String? = null
+        /**
+         * False as soon as a newer request has taken over.
+         */
+        val isActive: Boolean
+            get() = activeSession === this
+    }
+
+    // Synchronized so that of two requests sent at once, the later always finds the source of the
+    // earlier and cancels it.
+    @Synchronized
     private fun postEvent(url: String, data: String) {
-        // 清空之前的缓存
-        resetState()
+        // 新请求取代之前的流
+        val session = startSession()
 
         val requestBody =
             data.toRequestBody("application/json; charset=UTF-8".toMediaType())
@@ -102,8 +125,8 @@
                 override fun onClosed(eventSource: EventSource) {
                     LogUtils.d("SSE已关闭")
                     // Close and failure both go through finishStream, so either way the caller
-                    // gets onComplete or onError.
-                    finishStream()
+                    // gets onComplete or onError, unless a newer request has taken over.
+                    finishStream(session, eventSource)
                 }
 
                 override fun onEvent(
@@ -113,7 +136,7 @@
                     data: String
                 ) {
                     LogUtils.d(data)
-                    pushData(data)
+                    pushData(session, data)
                 }
 
                 override fun onFailure(
@@ -122,29 +145,32 @@
                     response: Response?
                 ) {
                     LogUtils.d("SSE出错：$t")
-                    finishStream()
+                    finishStream(session, eventSource)
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     LogUtils.d("SSE已连接")
-                    notifyConnected()
+                    notifyConnected(session)
                 }
             })
         eventSource?.request()
     }
 
     /**
-     * Restoring the defaults keeps leftovers from an earlier stream from making an empty stream
-     * look complete.
-     */
-    private fun resetState() {
-        thinkingBuffer.setLength(0)
-        dataBuffer.setLength(0)
-        errorCode = 1000
-        errorMessage = "服务器连接失败，请重新提问"
-        lastRawData = null
-    }
-
+     * The new session takes over before the old stream is cancelled. The failure that the cancel
+     * may provoke then belongs to a superseded session and is not reported.
+     */
+    private fun startSession(): StreamSession {
+        val session = StreamSession()
+        activeSession = session
+        eventSource?.cancel()
+        return session
+    }
+
+    /**
+     * Supersedes a stream that is still running, as createDialogue does too. The old stream is
+     * cancelled and the callback hears nothing more from it, not even onComplete or onError.
+     */
     fun sendMessage(json: String) {
         LogUtils.d("onOpen：$json")
         postEvent("open/chat/dialogue/sendMsg", json)
@@ -155,24 +181,30 @@
         postEvent("open/chat/dialogue/creation", json)
     }
 
-    private fun pushData(data: String) {
-        // The callback is captured now. The parse runs later on the UI thread, and queued posts
-        // keep the events in arrival order.
+    private fun pushData(session: StreamSession, data: String) {
+        deliver(session) { callback -> parseEvent(data, session, callback) }
+    }
+
+    private fun finishStream(session: StreamSession, source: EventSource) {
+        deliver(session) { callback -> notifyCompletion(session, callback) }
+        // Cancel the source that ended, not the field, which may already hold a newer stream.
+        source.cancel()
+    }
+
+    private fun notifyConnected(session: StreamSession) {
+        deliver(session) { callback -> notifyStart(callback) }
+    }
+
+    private fun deliver(session: StreamSession, action: (EventCallback2) -> Unit) {
+        // The callback is captured now. The action runs later on the UI thread, and queued posts
+        // keep the events in arrival order. The session is checked only there, so posts that were
+        // already queued when a newer request started are dropped as well.
         eventCallback?.let { callback ->
-            ThreadUtils.runOnUiThread { parseEvent(data, this@ZEGEventSources, callback) }
-        }
-    }
-
-    private fun finishStream() {
-        eventCallback?.let { callback ->
-            ThreadUtils.runOnUiThread { notifyCompletion(this@ZEGEventSources, callback) }
-        }
-        eventSource?.cancel()
-    }
-
-    private fun notifyConnected() {
-        eventCallback?.let { callback ->
-            ThreadUtils.runOnUiThread { notifyStart(callback) }
+            ThreadUtils.runOnUiThread {
+                if (session.isActive) {
+                    action(callback)
+                }
+            }
         }
     }
 
@@ -189,7 +221,7 @@
 
     private fun parseEvent(
         rawData: String,
-        receiver: ZEGEventSources,
+        receiver: StreamSession,
         callback: EventCallback2
     ) {
         try {
@@ -215,7 +247,9 @@
                     receiver.thinkingBuffer.append(thinkingDelta)
                     callback.onThinking(receiver.thinkingBuffer.toString())
                 }
-                if (!contentDelta.isNullOrEmpty()) {
+                // onThinking may have sent a new request, which supersedes this session halfway
+                // through the event.
+                if (!contentDelta.isNullOrEmpty() && receiver.isActive) {
                     receiver.dataBuffer.append(contentDelta)
                     callback.onData(receiver.dataBuffer.toString())
                 }
@@ -227,7 +261,7 @@
         }
     }
 
-    private fun notifyCompletion(receiver: ZEGEventSources, callback: EventCallback2) {
+    private fun notifyCompletion(receiver: StreamSession, callback: EventCallback2) {
         // Success depends only on buffered text. If nothing was parsed, onError gets code 1000. If
         // the last parsed event had code 0 but no text, it gets code 0 with the default message.
         if (receiver.dataBuffer.isNotEmpty() || receiver.thinkingBuffer.isNotEmpty()) {
